Let the settings rows follow a language change while they are on screen. Today, assigning a new value to `language` on a `SettingsDetailsAdapter` that already has rows changes nothing the user can see: each title keeps the text it was given when it was last bound, so the list can end up mixing two languages as rows are bound again. Assigning a different language should bring the titles of existing rows up to date without redoing the rest of each row. The first assignment, and assigning the same language again, should trigger no refresh.

The adapter treats `language` as a plain lateinit property. It is read at one point, when the title block of `onBindViewHolder` passes it to `AppPreferences.getLocalizedString`. Assigning it afterwards only replaces the stored string. Nothing tells the RecyclerView that the titles it already drew were computed from the old value, so they stay as they are until something else causes a bind.

Take an adapter with three rows bound while `language` is "en". If the owner now assigns "fr", the present property stores "fr" and stops there. All three titles keep the text that was fetched for "en". If one of those rows is later bound again, that row alone asks for "fr", and the section shows titles fetched for two different languages. The need is for the assignment itself to carry the refresh.

The owner could call `notifyDataSetChanged` after each assignment, but that makes every caller remember a second step and rebinds whole rows for the sake of one text view. I know that `SettingsAdapter` creates these adapters and later reaches them through `rvSettings.adapter` to submit lists, so there is already an owner holding a reference. Giving the property this behaviour means an assignment is all that owner has to make. Whether it does assign `language` again on a live adapter still has to be checked.

Submitting the list again does not help either. The diff callback matches items by title and compares contents with `equals`, and `language` belongs to the adapter, not to `SettingsModel`. A list with equal items therefore produces no change, and no row is bound. Moving the language into the model would fix that, but it would push an adapter-wide setting into every item and into every place that builds one.

So I want a setter that stores the value and then announces a change with a payload. A lateinit property cannot have a custom setter, so the stored value moves to a private lateinit `titleLanguage`, and `language` becomes a public property over it with the same name and type. Kotlin code that assigns or reads `language` compiles as before. Reading it too early still throws `UninitializedPropertyAccessException`, because the getter reads a lateinit property. The only difference there is that the exception's message names the private property.

The setter has to tell a real change from the other two cases. On the first assignment `::titleLanguage.isInitialized` is false, so `changed` is false and nothing is announced. That is right, because no title can have been fetched with a language that did not exist yet. When "en" is assigned over "en", the comparison is false and again nothing is announced. Only "fr" over "en" gives true, and the comparison has to happen before the new value is stored, or it would always see two equal strings.

With three items, the change from "en" to "fr" then calls `notifyItemRangeChanged(0, 3, LANGUAGE_PAYLOAD)`. The RecyclerView schedules binds for the rows it holds, and each one arrives at the overload of `onBindViewHolder` that takes payloads. There I want to touch only the title. Each of the three rows calls `getLocalizedString` with "fr", and its result goes into `tvTitle`.

The payload matters for more than saving work. A full bind goes through everything else in the row as well, including click handling, and it probably writes the saved switch position back from the item. If a user has just flipped a switch and the model has not caught up, a full bind for a language change could set it back. A title-only bind avoids that question. The default item animator also reuses the same holder when there is a payload, so the rows should not cross-fade.

Payloads can be combined, so the overload must not assume that the language is the only reason for a bind. I take the short path only when the list is not empty and every entry equals `LANGUAGE_PAYLOAD`. Anything else goes to `super`, which forwards to the two-argument bind. An empty list is the ordinary full bind, and it is also what the RecyclerView delivers when a change without a payload hits the same row, so a content update that coincides with a language change still gets the whole row. The explicit emptiness check is needed because `all` returns true for an empty list.

Both paths need the title lookup, so it becomes one private function, `bindTitle`, instead of being written twice. The matching stays as it is: the item's title is compared with each string as resolved from the view's context, and the resource id found goes to `getLocalizedString`. This also works for a refresh, because the comparison uses `item.title` and not the text currently in `tvTitle`. A row already showing the "fr" text is still recognised by its original title when the language changes again.

The unmatched case deserves a look. At present the `else` branch returns out of `onBindViewHolder` from inside the inline `apply`, and `tvTitle` keeps whatever it had. In `bindTitle` the same `return` leaves that function instead. Because the call is the last statement in the `apply` block, nothing after it is skipped or newly executed, and the result is the same. The comment about `apply` would become false, though, so it has to describe the new situation. I leave the behaviour for unknown titles alone, since it is a separate question.

There is one new obligation for callers. Assigning a different language now notifies the RecyclerView, so it belongs on the main thread and outside that RecyclerView's own layout pass. A plain field had no such rule. UI code probably meets it already, but the comment on the property should say so. The same comment currently says that both properties are lateinit, which stops being literally true, so I rewrite it around what callers observe: both must still be set before any row is bound.

A test should register an `AdapterDataObserver` and submit a few items. The first assignment and a repeated "en" should produce no range change, while "fr" should produce exactly one, covering positions from 0 for `itemCount` items with a non-null payload. A second test should bind a holder, change something other than the title by hand, bind again with the payload, and check that the title follows the language while the other value survives. A third should bind with an empty payload list and with a foreign payload, and expect the complete row both times.

@@ -3,7 +3,8 @@
  * switch, a click action and a title in the chosen language. SettingsAdapter creates this adapter
  * per section and sets language and itemClickListener before submitting a list. Rows with a switch
  * report changes through ToggleCheckedListener. Other rows get a SettingsItemClickAction built
- * from this adapter, the row position and the item.
+ * from this adapter, the row position and the item. Assigning another language later re-binds only
+ * the titles of the existing rows.
  */
 package com.garvira.vpn.proxy.presentation.settings.adapters
 
@@ -26,11 +27,23 @@
 
 class SettingsDetailsAdapter(callback: DiffUtil.ItemCallback<SettingsModel>) :
     ListAdapter<SettingsModel, SettingsDetailsViewHolder>(callback) {
+    private lateinit var titleLanguage: String
+
     /**
-     * Both are lateinit: reading either before it is assigned throws
-     * UninitializedPropertyAccessException, so they must be set before any row is bound.
+     * Reading language or itemClickListener before it is assigned throws
+     * UninitializedPropertyAccessException, so both must be set before any row is bound.
+     * Assigning a different language later refreshes the titles of the existing rows, so it must
+     * happen on the main thread and outside a layout pass of the RecyclerView.
      */
-    lateinit var language: String
+    var language: String
+        get() = titleLanguage
+        set(value) {
+            val changed = ::titleLanguage.isInitialized && titleLanguage != value
+            titleLanguage = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, LANGUAGE_PAYLOAD)
+            }
+        }
     lateinit var itemClickListener: SetOnSettingsItemClickListener
 
     override fun onBindViewHolder(holder: SettingsDetailsViewHolder, position: Int) {
@@ -79,41 +92,20 @@
                 }
             }
 
-            // Match the title to its string resource so it can be shown in the chosen language
-            val context = holder.itemView.context
-            // Each title is compared with the string as resolved in the context's current locale,
-            // so a title is recognised only in that locale's text.
-            val resId = when (item.title) {
-                context.getString(R.string.setting_subscriptions) -> R.string.setting_subscriptions
-                context.getString(R.string.how_to_request_refund) -> R.string.how_to_request_refund
-                context.getString(R.string.speed_test) -> R.string.speed_test
-                context.getString(R.string.split_tunnel) -> R.string.split_tunnel
-                context.getString(R.string.always_on) -> R.string.always_on
-                context.getString(R.string.language) -> R.string.language
-                context.getString(R.string.title_notifications) -> R.string.title_notifications
-                context.getString(R.string.feedback) -> R.string.feedback
-                context.getString(R.string.rat_us_on_google_play) -> R.string.rat_us_on_google_play
-                context.getString(R.string.privacy_policy) -> R.string.privacy_policy
-                context.getString(R.string.term_of_condition) -> R.string.term_of_condition
-                context.getString(R.string.share_us) -> R.string.share_us
-                context.getString(R.string.faqs) -> R.string.faqs
-                context.getString(R.string.reload_screen) -> R.string.reload_screen
+            bindTitle(holder, item)
+        }
+    }
 
-                else -> {
-                    // Because apply is inline, this return leaves onBindViewHolder itself, and
-                    // tvTitle keeps whatever text the view had before.
-                    return
-                }
-            }
-
-            // The resource id found above goes with the resources and this adapter's language to
-            // AppPreferences.getLocalizedString, whose result becomes the title.
-            tvTitle.text =
-                AppPreferences.getLocalizedString(
-                    resId,
-                    context.resources,
-                    language
-                )
+    override fun onBindViewHolder(
+        holder: SettingsDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure language change takes the short path; any other reason binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == LANGUAGE_PAYLOAD }) {
+            bindTitle(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,6 +113,41 @@
         val binding =
             ItemListSettingsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SettingsDetailsViewHolder(binding)
+    }
+
+    private fun bindTitle(holder: SettingsDetailsViewHolder, item: SettingsModel) {
+        // Match the title to its string resource so it can be shown in the chosen language
+        val context = holder.itemView.context
+        // Each title is compared with the string as resolved in the context's current locale,
+        // so a title is recognised only in that locale's text.
+        val resId = when (item.title) {
+            context.getString(R.string.setting_subscriptions) -> R.string.setting_subscriptions
+            context.getString(R.string.how_to_request_refund) -> R.string.how_to_request_refund
+            context.getString(R.string.speed_test) -> R.string.speed_test
+            context.getString(R.string.split_tunnel) -> R.string.split_tunnel
+            context.getString(R.string.always_on) -> R.string.always_on
+            context.getString(R.string.language) -> R.string.language
+            context.getString(R.string.title_notifications) -> R.string.title_notifications
+            context.getString(R.string.feedback) -> R.string.feedback
+            context.getString(R.string.rat_us_on_google_play) -> R.string.rat_us_on_google_play
+            context.getString(R.string.privacy_policy) -> R.string.privacy_policy
+            context.getString(R.string.term_of_condition) -> R.string.term_of_condition
+            context.getString(R.string.share_us) -> R.string.share_us
+            context.getString(R.string.faqs) -> R.string.faqs
+            context.getString(R.string.reload_screen) -> R.string.reload_screen
+
+            // With an unknown title tvTitle keeps whatever text the view had before.
+            else -> return
+        }
+
+        // The resource id found above goes with the resources and this adapter's language to
+        // AppPreferences.getLocalizedString, whose result becomes the title.
+        holder.binding.tvTitle.text =
+            AppPreferences.getLocalizedString(
+                resId,
+                context.resources,
+                language
+            )
     }
 
     class SettingsDetailsListDiffCallback : DiffUtil.ItemCallback<SettingsModel>() {
@@ -141,4 +168,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks a change that affects only the titles.
+        const val LANGUAGE_PAYLOAD = "language"
+    }
 }
